The reflective dispatcher that game scripts use to call into the activity picks the first public method whose name matches and ignores how many arguments were passed. If a subclass offers overloads, for example one version taking no arguments and one taking a string, the call may fail depending on which one reflection lists first. Scripts should reach whichever overload fits the number of string arguments they pass. Among overloads with the same number of parameters, prefer one that can actually be built from strings. Unknown names and calls with a wrong argument count must still fail the way they do today.

Today CallFunction_impl walks the array from getClass().getMethods(), stops at the first entry whose getName() equals the requested function, and only afterwards compares paramValues.length with the length of getGenericParameterTypes(). When the counts differ it throws "function param count is error  need = ... real = ...", and the generic catch turns that into a logged error and a null result. The comment above the lookup states this plainly: only the first match by name is used, and parameter types are not compared.

That is a real gap for an activity meant to be subclassed. Subclasses add entry points such as Login and SDKExit, and scripts reach them by name through CallFunctionNoReturn. As soon as someone adds a second Login that takes a string, the order of getMethods(), which the runtime does not specify, decides whether a zero-argument call works. Take a subclass with Login() and Login(String). If Login(String) happens to be listed first, CallFunctionNoReturn("Login") currently fails with "need = 1  real = 0" and nothing runs. With the new lookup, a method only qualifies when its name matches and its parameter count equals paramValues.length, so Login() is chosen no matter where it sits in the array.

Count alone does not settle every case. Two overloads with one parameter each, say one taking String and one taking Integer, still tie. The conversion loop already shows which parameter types a string can fill: int, float, double, long and boolean are parsed, and everything else gets the raw string. That works for String or Object and fails in invoke with IllegalArgumentException for a boxed type. So I add a small protected helper, AcceptsStringArguments, that returns true when every parameter is one of those five primitives or a Class that String is assignable to. The lookup takes the first same-count method that passes this test. If none passes, it falls back to the first same-count method, so a lone method with a boxed parameter fails in invoke exactly as it does now.

I considered matching exact parameter types against something the caller supplies, but every argument arrives as a String and nothing in the calling convention carries type information. Arity plus "can this be built from strings" is the most the data supports. Replacing the whole arity-indexed invoke chain is a separate matter and would not help with overloads, so I leave it untouched. The helper is protected, and getMethods() only returns public methods, so scripts cannot reach it by name.

Error behaviour has to stay recognisable. For an unknown name nothing in the loop matches, the counts builder stays empty, and the existing null branch still logs every public method name and throws "function '...' is not find". For a known name with no overload of the right count, I throw from just after the loop with the same "function param count is error  need = ...  real = ..." text. "need" now lists the parameter counts of every overload with that name, joined by slashes. For a name with a single method the text is identical to today's: getMd5 called with no arguments still logs "need = 1  real = 0". With Login() and Login(String) called with two arguments it would read "need = 0/1  real = 2", in whatever order getMethods returns them.

The counts are only collected while the loop runs to completion. The loop breaks early only when it finds a fully acceptable method, and in that case method is non-null and the counts are never read. They are also only read when both method and fallback are null, which means no break happened, so the list is complete whenever it is used.

After the lookup, the old length check can never fire, because any method that reaches it was chosen for having the right count. I replace it with a comment saying so instead of keeping dead code. The comment above the conversion loop claimed an object parameter fails in invoke. That is wrong, since a String is a valid Object argument, and it now also needs to mention that a string-friendly overload wins over a boxed one. I correct that sentence. The doc comment on CallFunction_impl and the class header both describe resolution by name only, so both gain the argument-count rule.

Everything the test launcher does keeps working: GetAppName and GetVersionName with no arguments, getMd5 with "sanguo", and the subclass's Login, GetLoginData and SDKExit each resolve to their single method as before, with the same results. SetScreenBrightness called with "0.5" still matches its single one-float method and receives 0.5f.

A test should cover a subclass with two overloads of different arity and check that each is reached regardless of reflection order. It should also cover two one-parameter overloads, String and Integer, and check that the String one runs. An unknown name must still return the default value from the typed wrappers. A wrong count on a single method must still log the unchanged "need = 1  real = 0" text.

One edge case remains. Among several string-friendly overloads with the same count, for example one taking int and one taking String, the first in reflection order still wins, as it does today. The parse would throw NumberFormatException for non-numeric text if the int version is picked. I accept this because ranking primitives against strings would mean guessing at script intent.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that gives game scripts a bridge to Android: device, network, package and
  * memory queries, toasts, dialogs and APK install, plus a reflective dispatcher that calls any
- * public method by name with string arguments. onCreate fetches the system services and keeps the
+ * public method by name with string arguments, choosing among overloads by argument count.
+ * onCreate fetches the system services and keeps the
  * screen on, then calls the Initialize hook that subclasses override. UI methods post their work
  * to the main looper and report button presses back by sending a message to the PluginNotify game
  * object through UnitySendMessage. The CallFunctionReturn wrappers share CallFunction_impl, which
@@ -612,7 +613,8 @@
 	}
 	
 	/**
-	 * Resolves function against this object's public methods, inherited ones included, converts
+	 * Resolves function against this object's public methods, inherited ones included, by name
+	 * and by argument count, so overloads of different arity can each be reached. It converts
 	 * each string argument to the matching parameter type and invokes it. Any failure is logged
 	 * and yields null.
 	 */
@@ -638,16 +640,38 @@
 			
 			Log.i("Sg", sb.toString());
 			
-			// Only the first public method whose name matches is used; parameter types are not
-			// compared when choosing it.
+			// A public method qualifies when its name matches and its parameter count equals the
+			// argument count. Among those, the first whose parameters can all be built from
+			// strings wins; if none can, the first of that count is used and invoke reports the
+			// mismatch.
 			Method[] methods = this.getClass().getMethods();
 			
 			Method method = null;
+			Method fallback = null;
+			StringBuilder counts = new StringBuilder();
 			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(function)) {
+				if (!methods[i].getName().equals(function))
+					continue;
+				Type[] types = methods[i].getGenericParameterTypes();
+				if (counts.length() > 0)
+					counts.append("/");
+				counts.append(types.length);
+				if (types.length != paramValues.length)
+					continue;
+				if (AcceptsStringArguments(types)) {
 					method = methods[i];
 					break;
 				}
+				if (fallback == null)
+					fallback = methods[i];
+			}
+			if (method == null)
+				method = fallback;
+			// The name exists but no overload takes this many arguments; need lists the
+			// parameter count of every overload with that name.
+			if (method == null && counts.length() > 0)
+			{
+				throw new Exception("function param count is error  need = "+counts+"  real = "+paramValues.length);
 			}
 			// An unknown name logs every public method name, then throws into the generic catch
 			// below, so the result is null.
@@ -666,20 +690,18 @@
 				throw new Exception("function '" + function + "' is not find");
 			}
 			
+			// The lookup above only accepts a method whose parameter count equals the argument
+			// count, so the two lengths always agree here.
 			Type[] paramTypes = method.getGenericParameterTypes();
-			// The argument count must equal the parameter count exactly.
-			if (paramValues.length != paramTypes.length) 
-			{
-				throw new Exception("function param count is error  need = "+paramTypes.length+"  real = "+paramValues.length);
-			}
 
 			Object[] param_objects = new Object[paramValues.length];
 
 			// int, float, double and long parameters are parsed, and a bad number throws
 			// NumberFormatException, caught below; for example SetScreenBrightness with "0.5"
 			// receives 0.5f. A boolean is true only for the exact text true, so True or 1 give
-			// false. Any other type gets the raw string, which suits String parameters; a boxed or
-			// object parameter fails in invoke with IllegalArgumentException.
+			// false. Any other type gets the raw string, which suits String and Object parameters;
+			// a boxed parameter fails in invoke with IllegalArgumentException, unless an overload
+			// of the same count takes strings, since the lookup prefers that one.
 			for (int i = 0; i < paramValues.length; i++) 
 			{
 				if(paramTypes[i].equals(int.class)) 
@@ -798,6 +820,24 @@
 		return result_obj;
 	}
 	
+	/**
+	 * True when every parameter type can be filled from a string argument: the parsed primitives
+	 * int, float, double, long and boolean, or a class that a String can be assigned to.
+	 */
+	protected boolean AcceptsStringArguments(Type[] types)
+	{
+		for (Type t : types)
+		{
+			if (t.equals(int.class) || t.equals(float.class) || t.equals(double.class)
+					|| t.equals(long.class) || t.equals(boolean.class))
+				continue;
+			if (t instanceof Class && ((Class<?>) t).isAssignableFrom(String.class))
+				continue;
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Forwards to Unity's UnitySendMessage, which calls the named method on the PluginNotify
